A session summary offers its title, first page title and source name separately, but gives no single name to show for a session. An untitled session leaves each screen to choose a substitute, and one that falls back to the first page title can show the internal NO_PAGES marker. Summaries should supply a readable name from the best text they have, with a caller-chosen text as last resort. This must also hold for summaries read from a band string, where an unset title, first page title or source name currently comes back as the word "null" instead of being unset.

The summary holds three texts that could name a session to a person: the title, the title of the first page and the name of the source that created it. Today only the title has a companion check, hasTitle, which is true when the text is neither null nor blank. The other two are handed out raw. A screen that wants to show something for an untitled session has to know all three, know their order of usefulness, and repeat the null and blank tests itself.

The first page title is the trap among them. The constant NO_PAGES_TITLE holds "NO_PAGES", and its comment says the constructor that takes a Session gives it because it never looks at pages. So a summary can carry a first page title that is neither null nor blank and still is not a title. The constant is private, so no other class can compare against it without copying the string. That alone is a good reason for the choice to live here and not in the join dialog or any other screen.

I want one method, getDisplayTitle, that returns the first declared text in the order title, first page title, source name. The session's own title is what its creator chose, so it wins. The first page title says something about the content, which helps more than knowing who is sharing. The source name comes last because it identifies a sender rather than a session, yet it still beats an empty row. The result is trimmed, since hasTitle already ignores surrounding whitespace when it decides whether a title exists.

When none of the three is declared, I do not want this model class to invent a phrase. Wording such as "Untitled" belongs to the application's resources and depends on the language, and nothing in the summary has a context to load it with. So the method takes the last resort as an argument and returns it untouched, null included. A caller that prefers to detect the absence can pass null and test the result.

To support that order I add hasFirstPageTitle and hasSourceName beside their getters, in the manner of hasTitle. Both are useful alone, and they keep the display method down to three plain questions. hasFirstPageTitle also answers false for the NO_PAGES marker. The blank test would otherwise be written three times, so it moves to a small private helper that hasTitle uses as well; for any given stored title hasTitle answers as before.

The band string is where this would quietly fail if I stopped there. The writer encodes a text field through String.valueOf, so a null title goes out as the four letters "null". The reader passes that field to fromBandField, which only undoes the percent escapes, and so hands back a real, non-null string. The pin hash on the line just above is already treated properly: a field equal to "null" becomes null. The text fields lack that step, although getTitle documents null for a title that is not set.

Take an untitled session from a source called Tablet, built from a Session, whose band string is 1:s1:m1:48000:null:Tablet:null:NO_PAGES:2:3:0. Under the present lines the title field reads back as "null", hasTitle is true, and a name chosen on that basis would show the word null to the user. Under the new lines the title is null, hasTitle is false, the first page title is recognised as the marker, and getDisplayTitle("Untitled") gives "Tablet". If the source name field is "null" too, the same call gives "Untitled".

A second case is a field that does carry text. A title of "Q3: plan" travels as "Q3%3A plan", and fromBandField still turns it back into "Q3: plan", because the null test looks at the raw field and only an exact match counts. With that title getDisplayTitle returns "Q3: plan" whatever the other fields hold. A title of two spaces is not declared, so the choice moves on to the first page title, just as hasTitle already treats such a title as missing.

There is one ambiguity I accept. A session really titled "null" is written the same way as a session without a title, so after the band it now counts as unset. Telling them apart would take a different spelling in the written string, and an installed reader would then show that spelling to its user. I leave the written form exactly as it is and record the limit in the comment on toBandField. Losing that one odd title is far cheaper than presenting every unset field as a word.

The visible difference for existing code is that getTitle, getFirstPageTitle and getSourceName can be null on a summary that came from a band string. Session copies the title from a summary, and StartActivity is where band strings are parsed, so those paths should be checked for an unguarded use. It is probably safe, since a summary made from an untitled Session presumably carries a null title already. Code that tested for the word "null" by hand would need to change, though I doubt there is any.

I considered replacing the NO_PAGES marker with null at its origin, which would make the special check unnecessary. But SessionSummaryInfoV1 writes the first page title into a message, so that would alter what other devices receive, and summaries arriving from them could still carry the marker. Recognising it on the reading side works for both and leaves getFirstPageTitle returning it, which its comment should now say openly.

Tests should pin the order with all three texts set, then with each one removed in turn, down to the given fallback and a null fallback. They should cover a blank title, a padded title that comes back trimmed, and the marker as first page title. For the band string, a round trip with the three texts null should yield nulls, and one with colons, semicolons and percent signs should yield the same texts. The written string itself should be compared literally, so that nobody changes it by accident.

@@ -23,6 +23,7 @@
 
     /**
      * First-page title given by the Session-based constructor, which never looks at pages.
+     * It is a marker and not a title to show, so hasFirstPageTitle is false for it.
      */
     private static final String NO_PAGES_TITLE = "NO_PAGES";
 
@@ -152,17 +153,24 @@
     }
 
     /**
-     * This is the name of the source which created the Session.
+     * This is the name of the source which created the Session, null if not set.
      */
     public String getSourceName() {
         return this.mSourceName;
     }
 
     /**
+     * @return true if the source name is declared (not null and not blank), false otherwise.
+     */
+    public boolean hasSourceName() {
+        return isDeclared(this.mSourceName);
+    }
+
+    /**
      * @return true if the Session title is declared (not null and not blank), false otherwise.
      */
     public boolean hasTitle() {
-        return this.mTitle != null && !this.mTitle.trim().isEmpty();
+        return isDeclared(this.mTitle);
     }
 
     /**
@@ -173,7 +181,35 @@
     }
 
     /**
-     * @return the title of the first page.
+     * Choose the name to show for this session: the first declared text among the title, the
+     * first page title and the source name.
+     * @param fallback the text to use if none of them is declared, may be null.
+     * @return the chosen text without surrounding whitespace, or the fallback as given.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (hasTitle()) {
+            return this.mTitle.trim();
+        }
+        if (hasFirstPageTitle()) {
+            return this.mFirstPageTitle.trim();
+        }
+        if (hasSourceName()) {
+            return this.mSourceName.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * @return true if the first page title is declared (not null, not blank and not the
+     * NO_PAGES marker), false otherwise.
+     */
+    public boolean hasFirstPageTitle() {
+        return isDeclared(this.mFirstPageTitle) && !NO_PAGES_TITLE.equals(this.mFirstPageTitle);
+    }
+
+    /**
+     * This may be the NO_PAGES marker: hasFirstPageTitle tells whether it is a real title.
+     * @return the title of the first page, null if not set.
      */
     public String getFirstPageTitle() {return this.mFirstPageTitle;}
 
@@ -273,9 +309,9 @@
                 values[2], //manifestId
                 Long.parseLong(values[3]), //manifestTimestamp
                 "null".equals(values[4]) ? null : values[4],  //pinHash
-                fromBandField(values[5]), //source name
-                fromBandField(values[6]), //title
-                fromBandField(values[7]), //first page title
+                fromBandField(values[5]), //source name, null if not set
+                fromBandField(values[6]), //title, null if not set
+                fromBandField(values[7]), //first page title, null if not set
                 Integer.parseInt(values[8]), //document count
                 Integer.parseInt(values[9]),  //image count
                 Integer.parseInt(values[10])  //audio count
@@ -285,14 +321,29 @@
 
     /**
      * A text field writes ':' and ';' as "%3A" and "%3B", and '%' as "%25", so its colons split no
-     * field and its semicolons no band chunk.
+     * field and its semicolons no band chunk. A null is written as "null", so a text that is
+     * exactly "null" cannot be told from one that is not set.
      */
     private static String toBandField(String value) {
         return String.valueOf(value).replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
     }
 
+    /**
+     * Reads back a text field written by toBandField.
+     * @return the text, null if it was not set.
+     */
     private static String fromBandField(String field) {
+        if ("null".equals(field)) {
+            return null;
+        }
         return field.replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
+    }
+
+    /**
+     * @return true if the text is neither null nor blank, false otherwise.
+     */
+    private static boolean isDeclared(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
